The clock check on this screen compares readings taken within a single call, so it can hardly ever catch the clock being changed. When the clock does shift between those readings, it may print the wrong line. I want it to judge the clock over the time since the previous check, or since the screen opened if there was none. It should also notice a clock set back by less than the time that passed, and keep working when the system recreates the screen. Report each change once and keep the same three messages. The first check will then usually say time is moving forward.

What checkClockMonotonic does today is store System.currentTimeMillis() in startMillis and then, on the very next statement, compare fresh readings against it. The window it watches is the handful of instructions between those calls. Someone who leaves the screen, changes the date in settings and comes back has finished long before the method starts, so the method has nothing to compare the changed clock with.

The conditions also disagree about which moment they judge. The less-than test takes one reading and the equality test takes another. With startMillis at 1000, a first reread of 1000 and a second of 999, the first test is false, the second is false too, and control reaches the else branch, which prints "Ok, time still moving forward" just after the clock went backwards. In the ordinary case all three readings land in the same millisecond, say 1000 each, and the answer is "Time stood still!", which says more about the speed of the call than about the clock.

Both faults come from the missing baseline. A check of this sort needs a reading from some earlier time and exactly one current reading to set against it. The screen object is a natural owner for the earlier one, since the method is already an instance method. I take the first reading when the object is constructed, so the check has a baseline even if it is called very early, and each call replaces it with the current one.

Moving the baseline on at every call is a deliberate choice. If I kept the opening reading for the whole stay, a clock set back once would make every later check print "Time travelling, woo hoo!", possibly for hours. With a moving baseline the change falls inside one span and is reported in that span only. The cost is that the answer depends on earlier calls, so the method's comment and the comment at the top have to say so; the top one currently claims the helpers share no state.

Comparing two wall readings alone still misses a common case. Suppose the previous reading is 10,000,000, two real hours go by, and the clock is put back one hour in between. The wall clock now shows 13,600,000, which is later than the baseline, so a plain comparison would call that moving forward. I need a second clock that nobody can set, to say how much time really passed.

For that I use SystemClock.elapsedRealtime(). System.nanoTime() is the other candidate and needs no import, but on Android it stops while the device is in deep sleep, and a sleeping device is precisely where a long gap between checks comes from. An understated real span would hide a set-back clock. elapsedRealtime() keeps counting through sleep and is not affected by changes to the date and time.

In the example above, with the elapsed clock going from 500,000 to 7,700,000, wallPassed is 3,600,000 and realPassed is 7,200,000. The wall clock lags by 3,600,000 milliseconds, well past the limit, and the line printed is "Time travelling, woo hoo!". If nobody touches the clock, both spans are 7,200,000, the lag is zero and the answer is the moving-forward line.

The lag needs some tolerance, because the two clocks are read one after the other and the wall clock may receive tiny corrections. I allow 1000 milliseconds, so a lag of 400 over a long span is treated as normal. The tolerance does not apply when the wall reading is actually below the previous one: a wallPassed of -5 is backwards whatever the other clock says. When wallPassed is exactly zero I keep "Time stood still!", even if real time moved on, since that is literally what the wall clock shows. A jump forwards stays in the last branch, because time did move forward and the task asks for no new message.

A baseline held only in a field would be lost on rotation, or when the system kills the process in the background and later rebuilds the screen. That matters, as a trip to the settings is exactly when the process may go. So both readings are written in onSaveInstanceState and read back in onCreate, where they replace the reading taken at construction. I test for the wall key before restoring, because a bundle saved without these values would otherwise give zeros and a baseline in 1970.

A reboot is the awkward case for elapsedRealtime(), since it starts again from zero. Saved state probably does not outlive a reboot for a screen like this, but if it did, realPassed could come out negative, for instance 20,000 minus 500,000. Subtracting a positive wallPassed from that stays far under the limit, so the lag rule raises no false alarm and only the plain backwards comparison remains. That is an acceptable fallback and needs no code of its own.

For callers, the method keeps its name, takes nothing and returns nothing, and the three messages are the same text. What they will notice is the meaning of the answer: a first call normally reports that time moves forward, measured from the opening of the screen, where it used to say mostly that time stood still. The check now also changes a field without any locking, so it belongs on the main thread along with the lifecycle methods that touch the same field.

A test needs control of both clocks and should capture standard output. I would pin down an untouched clock, a clock put back below the baseline, the one-hour case above, equal wall readings, and lags of 1000 and 1001 to fix the strict comparison. A second check straight after a reported change, with both clocks advancing together, should print the moving-forward line. Finally, saving the state, creating a new instance from it and checking there should still report a clock set back in between.

@@ -1,18 +1,29 @@
 /*
- * An Android screen that inflates one layout in onCreate and otherwise holds standalone helpers
- * that share no state: two ten-pass loops with empty bodies, a three-way clock comparison, four
- * methods that each return a fresh Date, three methods that always throw, and three static
- * printers in the companion object. No helper calls another, and onCreate calls none of them, so
+ * An Android screen that inflates one layout in onCreate and watches the wall clock while it is
+ * open: it keeps the clock reading of the last check, hands it on when the system recreates the
+ * screen, and compares against it in checkClockMonotonic. The other helpers share no state: two
+ * ten-pass loops with empty bodies, four methods that each return a fresh Date, three methods that
+ * always throw, and three static printers in the companion object. None of those calls another, so
  * no call order is required between them.
  */
 package com.obrabex.ui.xzqssi8
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.quateto.shenguanji.R
 import java.util.Date
 
 class Xrhjzl11Activity : Activity() {
+
+    /**
+     * The settable wall clock and the time since boot, read together. The second one cannot be set
+     * and keeps counting in deep sleep, so it tells how much time really passed.
+     */
+    private class ClockReading(val wallMillis: Long, val elapsedMillis: Long)
+
+    // Baseline for the next clock check: the previous check, or the opening of the screen.
+    private var lastReading = readClocks()
 
     /**
      * super.onCreate must run before setContentView, and the framework throws
@@ -22,6 +33,23 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.obrabex_com_obrabex_ui_xzqssi8_activity_xrhjzl11)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WALL_MILLIS)) {
+            lastReading = ClockReading(
+                savedInstanceState.getLong(STATE_WALL_MILLIS),
+                savedInstanceState.getLong(STATE_ELAPSED_MILLIS)
+            )
+        }
+    }
+
+    /**
+     * Keeps the baseline, so a clock change made while the screen is being recreated is still seen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(STATE_WALL_MILLIS, lastReading.wallMillis)
+        outState.putLong(STATE_ELAPSED_MILLIS, lastReading.elapsedMillis)
     }
 
     /**
@@ -35,15 +63,28 @@
         for (query in 0 until 10) {}
     }
 
+    private fun readClocks(): ClockReading {
+        return ClockReading(System.currentTimeMillis(), SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Judges the wall clock over the span since the previous call, or since the screen opened if
+     * there was none. Each call moves the baseline on, so one clock change is reported once.
+     */
     fun checkClockMonotonic() {
-        val startMillis = System.currentTimeMillis()
+        val previous = lastReading
+        val current = readClocks()
+        lastReading = current
 
-        // Each condition takes a new clock reading, so the equality test sees a later value than
-        // the less-than test; with startMillis 1000, a first reread of 1000 and a second of 1001,
-        // control reaches the else branch.
-        if (System.currentTimeMillis() < startMillis) {
+        val wallPassed = current.wallMillis - previous.wallMillis
+        val realPassed = current.elapsedMillis - previous.elapsedMillis
+
+        // A clock set back by less than the time that passed still reads later than the baseline;
+        // only its lag behind the real span gives it away.
+        val lagsBehind = wallPassed > 0 && realPassed - wallPassed > MAX_LAG_MILLIS
+        if (wallPassed < 0 || lagsBehind) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (wallPassed == 0L) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -103,6 +144,12 @@
 
     companion object {
 
+        private const val STATE_WALL_MILLIS = "clock_wall_millis"
+        private const val STATE_ELAPSED_MILLIS = "clock_elapsed_millis"
+
+        // Leaves room for tiny clock corrections and for the two clocks being read in turn.
+        private const val MAX_LAG_MILLIS = 1000L
+
         @JvmStatic
         fun printHelloOne(args: Array<String>) {
             println("Hello")
